After a boost, the result dialog only lets the user press OK. There is no way to pass the figures on (processes killed, memory cleaned, cache cleaned) without retyping them. Users should be able to share the boost result as plain text to any app that accepts it, straight from the dialog. The dialog's existing text and the OK behaviour should stay as they are.

The constructor builds the dialog with an AlertDialog.Builder and attaches a single positive "OK" button. That button dismisses the dialog and then asks MainActivity for the interstitial and the rate prompt. The three result strings live in the processKilled, memoryCleaned and cacheCleaned fields. The caller sets them through the setters before calling show, and saveBoostStats writes them into the text views. Once the dialog is closed, nothing of the result can leave the app. The numbers are the main thing a user would want to pass on, so the gap is simply the missing action, not missing data.

The builder already supports a second kind of button. A neutral "Share" button, wired the same way as the OK button, fits without touching the layout or the OK listener. I prefer this to a button inside the inflated boost_dialog layout. That would need layout and id changes outside this class. An AlertDialog button also dismisses the dialog for free, and it matches the existing pattern. The click hands off to a small private method on the class. It builds a plain-text message from the same three fields with the same labels the views use, "Total Process Killed: ", "Memory Cleaned: " and "Cache Cleaned: ", one per line. It then starts an ACTION_SEND intent of type text/plain through Intent.createChooser, using the activity field as the context. This needs an import of android.content.Intent.

A few edge cases. The share listener reads the fields at click time, not at construction time. By then show has run, so the values the caller set are the ones shared. A field never set comes out as "null", the same as the views already show. The Share path does not call showCloseDialogInterstitial or showRateDialog. Interrupting the share flow with an ad or a rate prompt would be hostile, and the OK path keeps that order unchanged. If no app can handle text/plain, the system chooser shows its own empty state rather than throwing, because createChooser wraps the intent. Nothing is written to the "last_boost" preferences by sharing, so the stored keys and format stay untouched.

Take the call MainActivity makes: the process count as a string such as "12" and two formatBytes results, say A and B. Today the dialog shows those three lines and offers only OK. With the new button, pressing Share dismisses the dialog and offers a chooser. The shared text is "Total Process Killed: 12", then "Memory Cleaned: A", then "Cache Cleaned: B", on separate lines. Pressing OK still dismisses and then requests the interstitial followed by the rate dialog, exactly as before.

A test should pin down three things. First, the neutral button fires an intent whose action is ACTION_SEND inside a chooser, with type text/plain. Second, EXTRA_TEXT carries the three labelled lines with the values passed through the setters. Third, the OK button's behaviour and the saved preferences are identical to today's. A Robolectric-style test that captures the next started activity would be the natural way to check the intent contents.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,35 @@
 			}
 		});
 		
+		dialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				
+				dialog.dismiss();
+				
+				shareBoostResult();
+				
+			}
+		});
+		
 		// The created dialog is discarded; show() on the builder creates and shows a fresh dialog
 		// each time.
 		dialogBuilder.create();
+	}
+	
+	private void shareBoostResult() {
+		
+		// Uses the same labels as the dialog views; any value never set prints as "null".
+		String text = "Total Process Killed: " + processKilled + "\n"
+				+ "Memory Cleaned: " + memoryCleaned + "\n"
+				+ "Cache Cleaned: " + cacheCleaned;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		activity.startActivity(Intent.createChooser(shareIntent, "Share boost result"));
+		
 	}
 	
 	public void saveBoostStats() {
